In a project that has its own namespace, type name completion can offer the same type twice. This happens when what the user has typed matches both the type's short name and its namespace-qualified SObject name, or when nothing has been typed yet. Each type should be offered only once. The matching, the order of the suggestions and the set of types on offer should otherwise stay as they are.

`getTypeDeclarationCompletions` puts the short type names and the full SObject names into one set, so a string present in both indexes is handled once. That uniqueness only holds for the raw names, though. Inside the loop each matching name goes through `ApexLanguage.toNamespaceRelativeName`, and only the result is used for the stub index lookup. Two different raw names can become the same relative name there, and nothing after the conversion notices it. The same key is then looked up twice in the same project and scope, and the same declarations come back twice.

Take a project with the namespace acme, and an SObject type known as `Account__c` in one index and `acme__Account__c` in the other. If the user has typed "a", both raw names match, since matching ignores case. Both should come out of the conversion as `Account__c`, so today there are two lookups for `Account__c` and probably two identical entries. With the conversion done before the names are made unique, `Account__c` is kept once and looked up once. If the user has typed "acme", only the qualified name matches, and there is one lookup both before and after. An empty pattern has no matcher, so every such pair is doubled today, which makes it the worst case.

I want the loop to receive names that are already matched, converted and unique, so I move those steps into a small helper, `getMatchingTypeNames`. The match still has to be made against the raw index name. Converting first and matching afterwards would look simpler, but then typing "acme" would no longer find `acme__Account__c`, because its prefix would already be gone. The alternative is to remember the declarations already handled and skip repeats inside the inner loop. That would also work, but it still pays for the second lookup and relies on the index handing back equal PSI objects each time. Comparing strings is cheaper and does not depend on that.

Order matters a little, because the identifier completion rule adds the returned list straight to its own completions. A `LinkedHashSet` keeps the first position of each relative name, so the remaining entries keep their relative order and only the later repeat disappears. The index names are still combined exactly as before, and the null matcher still means that everything is offered. In a project where the conversion changes nothing, the raw names are already distinct and the result is the same. Two separate declarations that share one name are also safe, since a single lookup still returns both of them.

A test should set up a project namespace with one SObject type reachable under both names and check that it appears once for an empty prefix and once for "a". It should also check that "acme" still finds it, so that matching stays on the raw name. I still have to check whether some later step already collapses equal entries, but this method should not return repeats in any case.

@@ -525,17 +525,9 @@
         Matcher matcher = StringUtil.isNotEmpty(searchPattern) ? NameUtil.buildMatcher(searchPattern,
                 NameUtil.MatchingCaseSensitivity.NONE) : null;
         Project project = currentElement.getProject();
-        // Short type names and full SObject names are combined so both kinds can be matched
-        // against the typed text.
-        Set<String> typeNames = ApexTypeDeclarationShortNameIndex.INSTANCE.getAllNames(project);
-        typeNames.addAll(ApexSObjectTypeFullNameIndex.INSTANCE.getAllNames(project));
-        for (String typeName : typeNames) {
-            if ((matcher != null && !matcher.matches(typeName))) {
-                continue;
-            }
-            // Index names are made relative to the project's namespace before the stub index
-            // lookup, which is limited to the current element's search scope.
-            typeName = ApexLanguage.toNamespaceRelativeName(project, typeName);
+        // The names are already relative to the project's namespace and free of repeats, so each
+        // one is looked up once. The lookup is limited to the current element's search scope.
+        for (String typeName : getMatchingTypeNames(project, matcher)) {
             Collection<ApexTypeDeclaration> typeDeclarations = ApexTypeDeclarationStubIndex.INSTANCE.get(typeName,
                     project, ApexDeclarationUtil.getSearchScope(currentElement));
             for (ApexTypeDeclaration typeDeclaration : typeDeclarations) {
@@ -579,6 +571,28 @@
     }
 
     /**
+     * Collects the indexed type names accepted by the matcher, made relative to the project's
+     * namespace. Different index names can share one relative name. For example, "Thing" and
+     * "acme__Thing" both give "Thing" in a project with namespace "acme", and that name is
+     * returned only once. A null matcher accepts every name.
+     */
+    private static Set<String> getMatchingTypeNames(Project project, Matcher matcher) {
+        // Short type names and full SObject names are combined so both kinds can be matched
+        // against the typed text.
+        Set<String> typeNames = ApexTypeDeclarationShortNameIndex.INSTANCE.getAllNames(project);
+        typeNames.addAll(ApexSObjectTypeFullNameIndex.INSTANCE.getAllNames(project));
+        Set<String> matchingTypeNames = new LinkedHashSet<String>();
+        for (String typeName : typeNames) {
+            // The index name is matched before the conversion, so that a typed namespace prefix
+            // still finds the type.
+            if (matcher == null || matcher.matches(typeName)) {
+                matchingTypeNames.add(ApexLanguage.toNamespaceRelativeName(project, typeName));
+            }
+        }
+        return matchingTypeNames;
+    }
+
+    /**
      * Builds the popup entry: an icon chosen by kind, the short name as presented text, and the
      * qualifying prefix as grey tail text. SObject and exception checks come before the
      * class/interface/enum switch, so an exception class gets the exception icon.
